When regular-expression mode is on, a name or type pattern that is not a valid regular expression, such as "Ab(" typed halfway through, makes the filter throw from its element check. The viewer refresh fails instead of showing a result, and the pattern is also recompiled for every element. An invalid pattern should be accepted without an exception and should simply match no element. The filter should also report that its pattern is invalid, and where and why, so the selection UI can tell the user why the list is empty rather than break.

The filter keeps one active pattern at a time, either patternName or patternType, plus a flag isRegularExpr chosen when the name pattern is set. select first applies the allowed type codes and then hands the pattern and either the name or the decimal text of the type code to isValid. In regular-expression mode, isValid returns true for an empty pattern and otherwise calls Pattern.matches(pattern, element). In plain mode it does a case-insensitive substring test.

Pattern.matches compiles the regular expression on every call. When the text is not a valid expression, compilation throws PatternSyntaxException, and nothing in isValid or select catches it. Callers pass the text the user types together with a regex toggle straight into setExclusivePatternName. An expression that is invalid for a moment while the user types is therefore normal input, not a programming error. With "Ab(" and regex mode on, the setter stores the text without complaint. The first element the viewer checks then sends an exception about an unclosed group out of select, and the refresh breaks. Even for valid expressions, a list of a few thousand elements compiles the same expression a few thousand times.

The cause is that the pattern is validated lazily, inside the per-element path, where the only way to report a problem is to throw. The natural fix is to move compilation to where the pattern is set. The setter is called once per change of the pattern text, so that is the one point where an error can be caught and recorded. I add a private compilePattern(String) that clears any previous state, returns early in plain mode or for a null or empty pattern, and otherwise calls Pattern.compile. A PatternSyntaxException is caught and kept as two fields: the description and the index that the exception provides. The compiled Pattern goes into a third field, compiledPattern.

I considered catching the exception inside isValid instead. That would stop the crash, but the expression would still be compiled per element, and the failure would be hit and swallowed once for every element. The filter would also have no single, stable answer to "is my pattern usable", so the UI could not tell the user about it. Validating at set time gives both the speedup and a queryable state from one change.

I also considered what an invalid expression should do. One option is to fall back to a literal substring match. That quietly mixes the two modes, and "Ab(" would then match names that a valid regex would not, which is confusing. Another option is to treat an invalid pattern as no pattern and show everything. That makes the list jump to full while the user is mid-edit. Matching nothing is the more honest result. It is what most regex-search fields do, and combined with an error the UI can show, the empty list is explained. So in regex mode with a non-empty pattern, isValid now uses compiledPattern.matcher(element).matches() when compiledPattern exists and leaves res at false when it does not. The empty-pattern shortcut stays ahead of that check, so an empty pattern still accepts everything. Plain mode is untouched.

For valid expressions the results do not change. Pattern.matches(regex, input) is defined as compiling the regex and calling matches on a matcher for the input, so "Ab.*" still accepts "Abc" and still rejects "xAbc". Type matching in regex mode also stays the same, for example "1[56]" against the text of 15 and 16.

compilePattern has to run wherever the active pattern or the mode changes. setExclusivePatternName sets the pattern and the mode together and then calls it with patternName. setExclusivePatternType keeps isRegularExpr as it is, which its comment documents, and calls it with patternType, so a type pattern is compiled under whatever mode is current. Only one of the two patterns is non-null after either setter, so a single compiledPattern field always belongs to the active pattern. That is why isValid can keep its pattern parameter for the emptiness check and the plain branch while using the compiled form for matching. resetFilter clears the pattern strings and the mode, so it must also clear compiledPattern, patternError and patternErrorIndex. Otherwise the filter would report a stale error after a reset.

Callers need a way to read the new state, so I add three public getters next to getPatternName. isPatternValid returns true unless a syntax error is recorded. getPatternError returns the description, or null. getPatternErrorIndex returns the position, or -1. The UI must call these by name, so the names matter. No pattern, an empty pattern and every plain pattern count as valid, because none of them is ever compiled. The index comes straight from PatternSyntaxException.getIndex, which can itself be -1 when the position is unknown, and the getter's comment says so.

Comments need updating in three places. The isValid comment now also says that a pattern which does not compile accepts nothing. The setExclusivePatternType comment states that the type pattern is validated like a name pattern. setExclusivePatternName gets a short comment about compiling once and about the non-throwing behaviour. The comments in select stay true: elements without a type code still pass under a type pattern before isValid is reached, even when that pattern is invalid. That is consistent with the documented rule that untyped elements pass both type checks.

A concrete case: setExclusivePatternName("Ab(", true), then select on an element named "Abc". Today that call throws PatternSyntaxException out of select. With the new lines, the setter records the error and leaves compiledPattern null. isPatternValid is then false, getPatternError holds the description of the unclosed group, and select returns false for "Abc" and for every other named element. A second case: setExclusivePatternName("Ab.*", true), then select on "Abc" and "xAbc". Today that gives true and false with one compile per element. Afterwards it gives the same true and false with one compile in the setter.

Plain mode ignores the new state entirely. The existing test that sets the type pattern "1" without regex still finds the untyped element and 15 accepted and 8 rejected, because compilePattern returns early when isRegularExpr is false. The calls the two selection UIs make keep their signatures and their results for valid input: setExclusivePatternName with the text and the toggle, addType, removeType and resetFilter.

There is an ordering subtlety. If a caller sets a type pattern while regex mode is off and the mode changes later, the pattern is not recompiled, because no public method changes the mode without also setting a name pattern. The only ways to change isRegularExpr are setExclusivePatternName and resetFilter, and both recompile or clear, so the compiled state cannot drift from the mode.

Tests should pin down several things. An invalid regex name pattern must not throw from select, must reject named elements, and must report isPatternValid false with a non-null error. Under an invalid regex type pattern, an untyped element must still pass. resetFilter must restore isPatternValid to true and getPatternErrorIndex to -1. A valid regex must keep its full-match semantics. A plain pattern containing "(" must be valid and match by substring.

Elements with a null name would still fail in isValid as they do now. That is outside this change, and I leave it as it is.

@@ -9,6 +9,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.jface.viewers.ViewerFilter;
@@ -25,6 +26,11 @@
 	private String patternName; // pattern the listable names are compared with
 	private String patternType;
 	private boolean isRegularExpr = false;
+	// compiled form of the active pattern in regular-expression mode; null otherwise or if invalid
+	private Pattern compiledPattern;
+	// description of the syntax error of the active regular expression; null if it is valid
+	private String patternError;
+	private int patternErrorIndex = -1;
 
 	public EZListViewerFilter()
 	{
@@ -33,6 +39,33 @@
 	public String getPatternName()
 	{
 		return patternName;
+	}
+
+	/**
+	 * Tells whether the active pattern can be used. Only a regular expression with a syntax error
+	 * is invalid; no pattern, an empty pattern and any plain pattern are valid.
+	 */
+	public boolean isPatternValid()
+	{
+		return patternError == null;
+	}
+
+	/**
+	 * Returns the description of the syntax error in the active regular expression, or null when
+	 * the pattern is valid, so a caller can show why the list is empty.
+	 */
+	public String getPatternError()
+	{
+		return patternError;
+	}
+
+	/**
+	 * Returns the position in the active pattern near which the syntax error was found, or -1 when
+	 * the pattern is valid or the position is not known.
+	 */
+	public int getPatternErrorIndex()
+	{
+		return patternErrorIndex;
 	}
 
 	/**
@@ -55,11 +88,17 @@
 		if (allTypes.contains(type)) allTypes.remove(type);
 	}
 
+	/**
+	 * In regular-expression mode the pattern is compiled here, once, instead of for every element.
+	 * A pattern that is not a valid regular expression does not throw: the error is kept for
+	 * isPatternValid, getPatternError and getPatternErrorIndex, and the pattern matches no element.
+	 */
 	public void setExclusivePatternName(String patternName, boolean isRegularExpr)
 	{
 		this.patternName = patternName;
 		patternType = null;
 		this.isRegularExpr = isRegularExpr;
+		compilePattern(patternName);
 	}
 
 	public String getPatternType()
@@ -69,12 +108,14 @@
 
 	/**
 	 * isRegularExpr is left unchanged here, so type matching uses the mode set by the last
-	 * setExclusivePatternName or resetFilter.
+	 * setExclusivePatternName or resetFilter. The pattern is compiled and validated the same way
+	 * as a name pattern.
 	 */
 	public void setExclusivePatternType(String patternType)
 	{
 		this.patternType = patternType;
 		patternName = null;
+		compilePattern(patternType);
 	}
 
 	@SuppressWarnings("unchecked")
@@ -112,12 +153,16 @@
 		this.patternName = null;
 		this.patternType = null;
 		this.isRegularExpr = false;
+		compiledPattern = null;
+		patternError = null;
+		patternErrorIndex = -1;
 		allTypes.clear();
 	}
 
 	/**
 	 * In regex mode the pattern has to match the whole string: "Ab.*" accepts "Abc" but not
-	 * "xAbc", and an empty pattern accepts everything. In plain mode "ab" accepts "xABc".
+	 * "xAbc", and an empty pattern accepts everything. A pattern that does not compile accepts
+	 * nothing. In plain mode "ab" accepts "xABc".
 	 */
 	private boolean isValid(String pattern, String element)
 	{
@@ -128,9 +173,9 @@
 			{
 				res = true;
 			}
-			else
+			else if (compiledPattern != null)
 			{
-				res = Pattern.matches(pattern, element);
+				res = compiledPattern.matcher(element).matches();
 			}
 		}
 		else
@@ -140,4 +185,27 @@
 		return res;
 	}
 
+	/**
+	 * Compiles the given pattern when regular-expression mode is on and records a syntax error
+	 * instead of letting it escape from select. In plain mode, or for a null or empty pattern,
+	 * nothing is compiled and the pattern is valid.
+	 */
+	private void compilePattern(String pattern)
+	{
+		compiledPattern = null;
+		patternError = null;
+		patternErrorIndex = -1;
+		if (!isRegularExpr || pattern == null || pattern.isEmpty())
+			return;
+		try
+		{
+			compiledPattern = Pattern.compile(pattern);
+		}
+		catch (PatternSyntaxException e)
+		{
+			patternError = e.getDescription();
+			patternErrorIndex = e.getIndex();
+		}
+	}
+
 }
